The download button in the reader menu decides between deleting and downloading from whatever state happens to be cached. Nothing is cached before the first state lookup finishes, and the cache is also cleared right after a delete. A tap in either window always starts a download, even for a book that is already downloaded. The button should act on the book's real state: when nothing is known yet, it should find the state out first and then delete or download. Several taps while that is pending should produce one action. Closing the menu should cancel an action that has not run yet.

Today startLoading looks only at the cached downloadInfo. If that field holds a state equal to DownloadState.State.DOWNLOADED, it calls deleteDownloadedBook and logs "view_delete". In every other case it calls startDownload and logs "view_download", and that includes the case where the field is still null. The comment in startLoading already says so: null means "never queried, or cleared after a delete", and then a download starts. So a null cache is treated as "not downloaded", which is a guess and not a fact.

There are two ways the cache can be null while the book is in fact downloaded. The first is a tap that comes before any lookup result has been delivered to the UI thread. getLoadState only queues queryDownloadState on a worker thread and returns the old cached value, so the lookup may not have finished. The second is right after deleteDownloadedBook. Its UI step sets downloadInfo to null, and if the manager state has since changed, or the next lookup has not run, the next tap again guesses "download". In the first case the user taps the button on a downloaded book and BookDownloadManager.start is called for it, instead of the delete.

What I want is for startLoading to fill the cache when it is empty and only then decide. The lookup already exists: queryDownloadState fetches BookDownloadManager.getInstance().getDownloadInfo on a worker thread, caches the result on the UI thread and pushes a button state to the menu. I reuse that chain. I move the delete-or-download decision out of startLoading into a private helper that reads downloadInfo as it stands. startLoading calls the helper directly when the cache holds something. When the cache is empty, it marks that a decision is waiting and starts the lookup. The UI step of the lookup calls the helper once, after it has stored the fresh state, and only if that mark is set.

I could also have the worker task perform the decision itself, or add a second lookup method with a callback parameter. But the decision has to read downloadInfo, and deleteDownloadedBook takes its snapshot from that field, so it belongs on the UI thread where the field is written. Keeping a single lookup path also means the menu still gets onProgressChanged from the same place, with the same mapping through toButtonState. A separate method would repeat that step.

Repeated taps are the main edge case. If the user taps three times while the lookup is in flight, each tap would queue its own lookup and, later, its own delete or download. The second action could start a download of the book the first one just deleted. So the waiting mark doubles as a guard: while it is set, startLoading returns without doing anything. The guard is checked before the null check. The reason is that a listener event through onDownloadUpdate can fill downloadInfo while the lookup is still pending. Without that order, a tap in that moment would act immediately and the lookup would act a second time. The UI step clears the mark before calling the helper, so the action runs exactly once.

getLoadState also calls queryDownloadState. If its lookup finishes first while a decision is waiting, that UI step runs the pending decision with the freshly cached state. That is correct, because the state is fresh either way. The lookup that startLoading queued then finds the mark already cleared and only refreshes the cache and the button. If the lookup itself returns null, meaning the manager knows nothing about the book, the helper falls through to startDownload, the same as today's behaviour for an unknown book.

onDestroy currently only removes the listener. A lookup can still be queued on the TaskManager when the menu closes, and it would then start a download or delete for a reader that is going away. Clearing the waiting mark in onDestroy makes the UI step skip the decision. It still caches the state and informs menuView if one is set, just as it does now.

Two comments become false and need to change. The class header says that startLoading reads the cached state and downloads otherwise. The comment in the UI step of deleteDownloadedBook says that the next startLoading starts a download unless a lookup has run. Both should say instead that an empty cache triggers a lookup before anything happens. The comment in startLoading itself is rewritten for the same reason. toButtonState, getTypefacePath and the button value returned by getLoadState stay exactly as they are. The stats event names stay too; they are just logged a little later when a lookup comes first.

Here are two examples. In the first, the book is downloaded and downloadInfo is null, and the user taps. Today this calls BookDownloadManager.start with the book id and type and logs "view_download". With the new behaviour, the tap sets the mark and queues the lookup. The UI step caches a state whose getDownState is DOWNLOADED, sends the menu button state derived from its UI state, then deletes and logs "view_delete". In the second, the book was just deleted, so the cache is null, and the manager now reports a state other than DOWNLOADED. Today the tap downloads immediately. With the new behaviour it downloads as well, but only after the lookup confirms the state, and a second tap during the lookup changes nothing.

A test should pin down several cases. With a null cache and a lookup result of DOWNLOADED, delete is called and start is not. With a null cache and a null lookup result, start is called once. With a non-null cache, the action happens without a lookup, as before. Two taps before the lookup completes give one action. onDestroy called between the tap and the lookup result gives no action at all.

@@ -3,8 +3,10 @@
  * listener registered in the constructor passes manager events for the current book id to the menu
  * view. getLoadState starts an asynchronous lookup whose UI-thread step caches the state in
  * downloadInfo and pushes a button state to the menu. startLoading reads that same cached state:
- * it deletes when the state is DOWNLOADED and starts a download otherwise. onDestroy must be
- * called to remove the listener from the manager singleton.
+ * it deletes when the state is DOWNLOADED and starts a download otherwise. When nothing is cached
+ * it runs the lookup first and decides once the result has arrived. onDestroy must be called to
+ * remove the listener from the manager singleton and to drop a decision still waiting for its
+ * lookup.
  */
 package com.bravadex.tmreader.reader.business;
 
@@ -30,6 +32,11 @@
     private final ReaderCallback callback;
     private final TaskManager taskManager;
     /**
+     * Set while a tap on the menu button waits for a lookup, so repeated taps before the result
+     * arrives do not queue a second delete or download.
+     */
+    private boolean loadAfterLookup;
+    /**
      * Events for other books and null states are dropped, so only the book held by readModel
      * reaches onDownloadUpdate.
      */
@@ -60,8 +67,21 @@
 
     @Override
     public void startLoading() {
-        // When downloadInfo is null (never queried, or cleared after a delete), this branch is
-        // skipped and a download starts.
+        if (loadAfterLookup) {
+            return;
+        }
+        // With no cached state (never queried, or cleared after a delete) the state is looked up
+        // first, so a book that is already downloaded is deleted rather than downloaded again.
+        if (null == downloadInfo) {
+            loadAfterLookup = true;
+            queryDownloadState();
+            return;
+        }
+        applyLoading();
+    }
+
+    private void applyLoading() {
+        // A lookup that found nothing leaves downloadInfo null, and a download starts.
         if (null != downloadInfo &&
                 downloadInfo.getDownState() == DownloadState.State.DOWNLOADED) {
             deleteDownloadedBook();
@@ -98,6 +118,10 @@
                 if (menuView != null) {
                     int buttonState = toButtonState(downloadInfo);
                     menuView.onProgressChanged(buttonState);
+                }
+                if (loadAfterLookup) {
+                    loadAfterLookup = false;
+                    applyLoading();
                 }
                 return null;
             }
@@ -141,6 +165,7 @@
     @Override
     public void onDestroy() {
         BookDownloadManager.getInstance().removeListener(downloadListener);
+        loadAfterLookup = false;
     }
 
     private void deleteDownloadedBook() {
@@ -161,8 +186,8 @@
         }).next(new Task(Task.RunningStatus.UI_THREAD) {
             @Override
             public Object onExecute(TaskManager taskManager, Object o) {
-                // Clearing the cache means the next startLoading starts a download unless a new
-                // lookup has run first.
+                // Clearing the cache means the next startLoading looks the state up again before
+                // it deletes or downloads, unless a lookup or listener event refills it first.
                 downloadInfo = null;
                 if (menuView != null) {
                     menuView.onDownloadFinish();
